The two desktop date formatters are rigid about the weekday. The short media date can only append the full weekday name, and the episode air date always ends with the full name, with no way to shorten it or leave it out. It also always uses the default locale, although the short media date accepts one. Narrow places such as episode rows need more compact text. Let callers of both formatters choose an abbreviated weekday, and let callers of the episode air date omit the weekday or pass a locale. Existing calls must keep producing the same strings.

The two date helpers disagree about what a caller may decide. `formatDesktopShortMediaDate` has a `locale` parameter and an `includeWeekday` flag, but once the flag is on, the weekday is fixed to `TextStyle.FULL`. `formatDesktopEpisodeAirDate` takes only the date string. It reads `Locale.getDefault()` inside its body and always appends a separator and the weekday through the `EEEE` pattern, which is also the full name.

That matters because the weekday is the longest optional piece of both strings. For `2025-01-06` in US English, the episode helper gives `Jan 6, 2025 · Monday`, and on a Wednesday the name is longer still. A caller with little width can only accept the long text, let the UI truncate it, or cut the returned string apart at the separator. The last option is fragile, because the helper returns the raw input when parsing fails, and that input has no separator at all.

The smallest useful addition is a choice between the abbreviated and the full weekday, shared by both helpers. I could expose `java.time.format.TextStyle` directly as the parameter type, but it also has `NARROW` and the standalone variants. A narrow name is usually a single letter, so Tuesday and Thursday look the same in English, and the standalone forms are not meant to sit next to a date. A small enum, `DesktopWeekdayStyle`, with only `SHORT` and `FULL` keeps the choice to values that make sense here.

I also consider giving the enum a `NONE` value and dropping the boolean. `includeWeekday` is already part of the short date signature, though, so other code may pass it by name, and keeping both a `NONE` value and the flag would allow contradictory calls. Leaving the flag to decide whether the weekday appears, and the style to decide how it looks, avoids that. The style is simply ignored when the flag is false, and the KDoc should say so.

The episode helper then gets the same three options as its sibling: `locale`, `includeWeekday` and `weekdayStyle`, in the same order. The one difference is the default of `includeWeekday`, which has to be true here and false in the short date helper, because that is how each function behaves without any options. Moving the locale into the signature with `Locale.getDefault()` as its default also means that the value is still read on each call, so a locale changed at runtime is picked up as before.

Compatibility rests on those defaults. Every new parameter comes after the existing ones and has a default value, so a call that passes only the date, or the short date's current arguments, still compiles. The JVM signatures do change, so desktop code that uses these helpers has to be recompiled along with this module, which is probably what the normal build does anyway.

The weekday lookup should live in one place, so I want a private `LocalDate.weekdayName` extension that calls `dayOfWeek.getDisplayName` with the text style held by the enum. The short helper already uses that call. For the episode helper it replaces the `EEEE` pattern, and this is safe because four pattern letters for the day of week mean the full text style in the format context, which is exactly what `getDisplayName` with `TextStyle.FULL` produces for the same locale. The default episode text therefore does not move.

Some concrete values make this clear. With `2025-01-06` and `Locale.US`, the episode helper gives `Jan 6, 2025 · Monday` by default, `Jan 6, 2025 · Mon` with `SHORT`, and `Jan 6, 2025` when `includeWeekday` is false. The separator has to disappear together with the weekday, so both appends belong under the same condition. In the short date helper, only the last word changes: with `includeWeekday` true, the localized date is followed by `Monday` today, and by `Mon` once a caller asks for `SHORT`.

Capitalization is where the two helpers already differ, and I leave that alone. The episode helper passes its month and weekday through `uppercaseFirst`, so in Spanish the same date ends in `Lunes`, and the short form should get the same treatment and end in `Lun`. The short date helper inserts the weekday as the locale writes it, so it would show `lun` in lowercase. Changing that would alter text that current callers receive, so `weekdayName` returns the plain name and leaves capitalization to the caller. Some locales also add a period to abbreviated names, which is correct for them and should not be stripped.

Failure handling needs no new branch. A null air date still returns null, and an unparseable one still returns the original string through `getOrDefault(value)`, whatever options are given. This means that a caller who asks for no weekday can still receive raw text, which is better than hiding a date that the source wrote in an unusual form. The file header describes the null and raw-text behaviour, and that description stays true, so it only needs a sentence about the weekday options.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin the default episode text for one date, the same date with `SHORT`, and the same date without a weekday, checking that no trailing separator remains. A Spanish case should confirm that the abbreviated episode weekday is capitalized while the short date weekday is not. One more case should pass an unparseable string with `includeWeekday` set to false and expect it back unchanged. For the short date helper, it is enough to check that `FULL` equals the default result and that a style passed without the flag has no effect.

@@ -1,7 +1,9 @@
 /*
  * Turns ratings, percentages, ISO-8601 dates and runtimes into display strings for the desktop UI.
  * The short date helper returns null on blank or unparseable input, while the episode helper falls
- * back to the raw text. The runtime formatter is composable because it reads localized templates
+ * back to the raw text. Both date helpers let the caller drop the weekday or pick its length, so
+ * narrow layouts can ask for a compact text.
+ * The runtime formatter is composable because it reads localized templates
  * through stringResource.
  */
 package com.torririo.seriesorganizer.desktop.common
@@ -20,16 +22,34 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Length of the weekday name in the date helpers. Narrow one-letter names are left out on purpose,
+ * because several weekdays share the same letter.
+ */
+enum class DesktopWeekdayStyle(internal val textStyle: TextStyle) {
+    /** Abbreviated name, such as "Mon". Some locales end it with a period. */
+    SHORT(TextStyle.SHORT),
+
+    /** Complete name, such as "Monday". */
+    FULL(TextStyle.FULL),
+}
+
+/**
  * Uses the default locale, so the decimal separator follows it; 8.46 becomes "8.5".
  */
 fun formatDesktopRating(value: Double): String = String.format(Locale.getDefault(), "%.1f", value)
 
 fun formatDesktopPercentage(value: Int): String = "$value%"
 
+/**
+ * Formats the date in the medium style of [locale]. The weekday follows the date only when
+ * [includeWeekday] is true, and [weekdayStyle] is ignored otherwise. The weekday keeps the
+ * capitalization of the locale.
+ */
 fun formatDesktopShortMediaDate(
     isoDate: String?,
     locale: Locale = Locale.getDefault(),
     includeWeekday: Boolean = false,
+    weekdayStyle: DesktopWeekdayStyle = DesktopWeekdayStyle.FULL,
 ): String? {
     // Null and blank inputs both return null before parsing.
     val value = isoDate?.takeIf { it.isNotBlank() } ?: return null
@@ -43,7 +63,7 @@
             if (!includeWeekday) {
                 formatted
             } else {
-                val weekday = date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+                val weekday = date.weekdayName(weekdayStyle, locale)
                 "$formatted $weekday"
             }
         }
@@ -81,25 +101,37 @@
     }
 }
 
-fun formatDesktopEpisodeAirDate(airDate: String?): String? {
+/**
+ * Gives "Jan 6, 2025 · Monday" by default in English. With [DesktopWeekdayStyle.SHORT] it ends in
+ * "Mon", and without [includeWeekday] both the separator and the weekday are left out, so
+ * [weekdayStyle] has no effect. Month and weekday are capitalized in every locale.
+ */
+fun formatDesktopEpisodeAirDate(
+    airDate: String?,
+    locale: Locale = Locale.getDefault(),
+    includeWeekday: Boolean = true,
+    weekdayStyle: DesktopWeekdayStyle = DesktopWeekdayStyle.FULL,
+): String? {
     val value = airDate ?: return null
     // Unlike the short date helper, an unparseable date returns the original string.
     return runCatching {
         val date = LocalDate.parse(value)
-        val locale = Locale.getDefault()
         buildString {
             append(
                 date.format(DateTimeFormatter.ofPattern("MMM d, yyyy", locale))
                     .uppercaseFirst(locale),
             )
-            append(" · ")
-            append(
-                date.format(DateTimeFormatter.ofPattern("EEEE", locale))
-                    .uppercaseFirst(locale),
-            )
+            if (includeWeekday) {
+                append(" · ")
+                append(date.weekdayName(weekdayStyle, locale).uppercaseFirst(locale))
+            }
         }
     }.getOrDefault(value)
 }
+
+// Returns the name as the locale writes it; callers capitalize it where they need to.
+private fun LocalDate.weekdayName(style: DesktopWeekdayStyle, locale: Locale): String =
+    dayOfWeek.getDisplayName(style.textStyle, locale)
 
 private fun String.uppercaseFirst(locale: Locale): String {
     // Capitalizes only the first UTF-16 char, because some locales give lowercase month and
